The prompt history built from a work chain takes an entry for every prompt argument it meets. When a user runs the same prompt several times in a row, or one item carries the same prompt twice, the history shows identical entries one after another and the prompts that really differ get harder to find. Code that creates the history consumer should be able to ask for such direct repeats to be shown once. A prompt that returns after a different one must still appear again. This has to be opt-in: existing callers keep the full list they get today.

The history list is filled by a loop over each item's arguments. The only test in it is whether the argument's name is "prompt"; if so, its value goes straight into the list. Nothing compares the value with what is already there, so the list reflects how many prompt arguments the chain holds, not how many different steps the user took.

That is a sensible default, but it leaves a caller no say. Rerunning a generation without touching the text is probably the most ordinary thing a user does with this kind of tool, and each rerun likely arrives as a further chain item with the same prompt. The consumer takes a view model, a work item and a completion callback, and none of these lets the caller say that repeats are unwanted.

Take a chain whose items carry the prompts "a cat", "a cat" and "a dog". Under the present lines the list becomes "a cat", "a cat", "a dog". With collapsing requested, the second "a cat" equals the entry before it and is skipped, which leaves "a cat", "a dog". Without the request, the condition added to the name test is always true, because the flag is false and the comparison is never reached, so the same chain still gives three entries.

I want to drop only direct repeats, not every value seen before. For "a cat", "a dog", "a cat" the list should keep all three, because the user went back to the earlier text and that is part of the history. Turning the list into a set of distinct values would lose that step and would make the order misleading. Comparing with the last entry alone also needs no extra collection beside the list. The comparison is exact: two prompts that differ by a space or a capital letter are different texts, and I would rather show both than decide for the user that they mean the same.

The comparison belongs at the point where an entry is about to be added, not in a pass over the finished list. The comment about index 0 explains why: right after item 0 is handled, its first prompt may be taken from the list for further use, while the loop is still running. Filtering on the way in means the list is already in its final form at that moment. It also means the check works across items without special treatment, since the last entry may come from the same item or from an earlier one. An item with no prompt between two equal prompts does not separate them either, because it leaves nothing in the list.

The first entry needs care. An empty list has no last element, and asking for one with CollectionsKt.last would throw, so the helper answers false for an empty list before it looks. This has a second benefit. An argument's value may possibly be null, and the present code adds whatever it gets. If I tracked the previous value in a variable that starts as null, a leading null prompt would look like a repeat and vanish. With the empty check, the first prompt is always kept whatever its value, and a later null is compared through Objects.equals without trouble. It follows that collapsing can never turn a list with entries into an empty one, so item 0's first prompt stays first in both modes. I extend the comment there to say so.

For the interface I prefer a second constructor with a boolean to a setter. The existing fields are all public and final and set at construction, and a flag that could change between creation and delivery of the response would be out of place beside them. The view model creates this consumer with three arguments when it subscribes, so that constructor has to stay. It passes false on to the new one, and that call compiles and behaves as before.

Whoever reads the list should not depend on one entry per chain item. The comment above the loop already says that one item can give several entries or none, so a position in the list is no item index even today. Collapsing makes the gap wider in the new mode, and any view that wants to switch it on should be checked for such an assumption first. That same comment claims that every prompt argument is added, which stops being true in the new mode, so it has to be reworded along with the class descriptions.

Tests should pin down both modes on the same input. With three constructor arguments, "a cat", "a cat", "a dog" gives three entries; with the flag set it gives two. Further cases with the flag set are "a cat", "a dog", "a cat", which stays at three, two equal prompt arguments inside a single item, which give one, and equal prompts in two items with a promptless item between them, which also give one.

One more case is worth a test: a chain whose first prompt value is null, with the flag set, should still put that null in the list as it does by default. That guards the empty-list check, which is the part most easily lost if someone later simplifies the helper.

@@ -4,6 +4,10 @@
  * the first entry into the prompt text, and for extend-video tasks it switches the image list to
  * the first chain item. With non-null data it notifies the history model if anything was added and
  * then calls onComplete. With null data it only clears the list, and onComplete is not called.
+ *
+ * By default every prompt becomes an entry. With collapseRepeats set, a prompt equal to the entry
+ * directly before it is left out, so a run of equal prompts shows up once. A prompt that comes back
+ * after a different one is still added again.
  */
 package app.valmedex.ui2;
 
@@ -22,11 +26,18 @@
 
 /**
  * Fills the history list from a WorkChain, then invokes onComplete.
+ *
+ * <p>Callers that do not want the same prompt listed several times in a row can ask for such runs to
+ * be collapsed when they create the consumer.
  */
 public final class HistoryRequestConsumer<T> implements Consumer {
     public final DetailFeedAssetInfoViewModel viewModel;
     public final ValmeDexWorkItem workItem;
     public final Function0<Unit> onComplete;
+    /**
+     * Whether a prompt equal to the entry directly before it is left out of the history list.
+     */
+    public final boolean collapseRepeats;
 
     @Override
     public void accept(Object o) {
@@ -44,10 +55,13 @@
                             Iterable arguments = taskInfo.getArguments();
                             if (arguments != null) {
                                 DetailFeedAssetInfoViewModel viewModel = this.viewModel;
-                                // Every argument named prompt is added, so one item can add
-                                // several entries or none.
+                                // Every argument named prompt is a candidate, so one item can add
+                                // several entries or none. With collapseRepeats a candidate equal
+                                // to the last entry is skipped, even if that entry came from an
+                                // earlier item.
                                 for (ValmeDexArgument argument : (Iterable<ValmeDexArgument>) arguments) {
-                                    if (Objects.equals(argument.getName(), "prompt")) {
+                                    if (Objects.equals(argument.getName(), "prompt")
+                                            && !(this.collapseRepeats && repeatsLastEntry(argument))) {
                                         viewModel.getHistoryModel().getHistoryList().add(argument.getValue());
                                     }
                                 }
@@ -55,7 +69,8 @@
                         }
                     }
                     // At i == 0 the list holds only item 0's prompts, so first() returns item 0's
-                    // first prompt.
+                    // first prompt. Collapsing repeats never skips a prompt while the list is
+                    // empty, so this holds in both modes.
                     if (i == 0) {
                         ValmeDexTaskInfo taskInfo = workItem.getTaskInfo();
                         if (taskInfo != null && taskInfo.shouldUseFirstPrompt()
@@ -85,9 +100,36 @@
         }
     }
 
+    /**
+     * Tells whether the argument's value equals the last entry of the history list. An empty list
+     * has nothing to repeat, so the first prompt is always kept, even when its value is null.
+     */
+    private boolean repeatsLastEntry(ValmeDexArgument argument) {
+        if (this.viewModel.getHistoryModel().getHistoryList().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(CollectionsKt.last(this.viewModel.getHistoryModel().getHistoryList()),
+                argument.getValue());
+    }
+
+    /**
+     * Creates a consumer that keeps every prompt of the chain, repeated ones included.
+     */
     public HistoryRequestConsumer(DetailFeedAssetInfoViewModel viewModel, ValmeDexWorkItem workItem, Function0<Unit> onComplete) {
+        this(viewModel, workItem, onComplete, false);
+    }
+
+    /**
+     * Creates a consumer that can collapse runs of equal prompts.
+     *
+     * @param collapseRepeats true to leave out a prompt equal to the entry directly before it,
+     *                        false to keep every prompt
+     */
+    public HistoryRequestConsumer(DetailFeedAssetInfoViewModel viewModel, ValmeDexWorkItem workItem, Function0<Unit> onComplete,
+                                  boolean collapseRepeats) {
         this.viewModel = viewModel;
         this.workItem = workItem;
         this.onComplete = onComplete;
+        this.collapseRepeats = collapseRepeats;
     }
 }
